The query handler repeats work it does not need to. When the same query text arrives again while a load for it is already in place, the handler cancels that load and starts an identical one from scratch. Submitting a query (the non-zero kind) starts a new sequential load every time without stopping the one this handler started before. Several loads for older queries can then run at once and finish in any order.

Wanted: an unchanged query keeps its existing load, and a new submission supersedes the previous one from the same handler. Stale loads should not waste work or overwrite newer results.

Today `invoke` branches on `kind`. For kind 0 it does three things in order. It writes the string into `queryState` and into the view model's `pendingImageUrl`. It cancels `pendingJob` if there is one. Then it launches a `ChatItemLoader` on `IoDispatcher` and stores the returned `Job` back into `pendingJob`. There is no comparison between the incoming string and the one already pending, so a repeat of the same text throws away a load that is doing exactly the right thing and starts it over.

For any other kind, it launches a `SequentialLoadCoroutine` through `Dispatch.launch` and sets `queryState` to `Boolean.FALSE`. The `Job` that `Dispatch.launch` returns is simply dropped. Kind 0 shows that this call does return a `Job`, because its result is assigned to `pendingJob`. With the job dropped, nothing can stop an older sequential load when a newer submission arrives.

For kind 0, I want the handler to keep writing `queryState` every time, so the UI state stays the same as now. After that, it should return early when `pendingJob` is non-null and the string equals `pendingImageUrl`. In that case a load for this exact string is either running or has finished, and launching again repeats it for nothing. The comparison is `str.equals(pendingImageUrl)`. `str` is known to be non-null because of the `str.getClass()` check above it. `pendingImageUrl` is probably null before the first query, and `equals(null)` is false, so the first query always loads. I also require `pendingJob` to be non-null, so a string that got into `pendingImageUrl` some other way without a job still triggers a load. Skipping the assignment to `pendingImageUrl` on this path changes nothing, because it already holds the same value.

For the submit path, I considered routing it through the view model's `pendingJob` as well. That field belongs to the kind 0 image load, though, and sharing it would make a submission cancel an unrelated query load. Instead, this handler keeps its own `sequentialJob` field. It cancels that job before launching and stores the new one, which is the same cancel-then-replace pattern kind 0 already uses. The tracking lives in the handler instance, so it covers repeated calls through the same handler. The handler is probably remembered across recompositions, which still has to be checked. Nothing outside this class reads the new field, so it can be private. The constructor and the public fields stay the same.

Two examples. Kind 0 with "ab" and then "ab" again: today the first "ab" load is cancelled and a second, identical one is launched. With the change, `queryState` is set to "ab" both times and only the first load runs. Kind 0 with "a" and then "ab" behaves as before: "a" is cancelled and "ab" loads. On the submit path, "x" and then "y": today both `SequentialLoadCoroutine` jobs run side by side. With the change, the "x" job is cancelled when "y" is submitted, and `queryState` is still set to FALSE after each launch.

One edge case is that the dedup also skips reloading an identical query whose earlier load already finished. That is acceptable because its result is for the same string. If a caller truly needs a forced reload, it would have to change the string or clear `pendingJob`. A load that failed is the one case this could hide, and I consider it acceptable here. The header comment states that kind 0 always cancels and relaunches and that the other kind only launches. Both statements become false, so the comment has to describe the skip and the tracked sequential job.

Tests should pin down the following. Two identical kind 0 calls launch exactly one `ChatItemLoader` and never cancel it. Two different kind 0 calls still cancel the first job. A second submit cancels the job from the first submit. `queryState` still ends as the string for kind 0 and as FALSE for the other kind.

@@ -1,9 +1,11 @@
 /*
- * A one-argument handler for a string, choosing by kind. Kind 0 stores the string in queryState
- * and in the view model's pendingImageUrl, cancels any earlier pending job, then launches a
- * ChatItemLoader on IoDispatcher and keeps the new job as pendingJob. Any other kind launches a
- * SequentialLoadCoroutine for the string and sets queryState to FALSE. queryState therefore holds
- * a String for kind 0 and a Boolean otherwise.
+ * A one-argument handler for a string, choosing by kind. Kind 0 stores the string in queryState.
+ * When the string differs from the view model's pendingImageUrl, or no pending job exists, it
+ * stores the string in pendingImageUrl, cancels any earlier pending job, then launches a
+ * ChatItemLoader on IoDispatcher and keeps the new job as pendingJob; an identical string with a
+ * job already in place launches nothing. Any other kind cancels the sequential load this handler
+ * launched before, launches a SequentialLoadCoroutine for the string, keeps its job, and sets
+ * queryState to FALSE. queryState therefore holds a String for kind 0 and a Boolean otherwise.
  */
 package app.chat.ui4;
 
@@ -26,6 +28,7 @@
     public final l1 queryState;
     public final ChatMessagesViewModel viewModel;
     public final int kind;
+    private Job sequentialJob;
 
     public QueryChanged(ChatMessagesViewModel chatMessagesViewModel, l1 queryState, int kind) {
         this.kind = kind;
@@ -43,6 +46,12 @@
                 this.queryState.setValue(str);
                 ChatMessagesViewModel chatMessagesViewModel = this.viewModel;
                 chatMessagesViewModel.getClass();
+                // An identical query already has a load running or finished, so launching again
+                // would only repeat the same work. For example, "ab" followed by "ab" keeps the
+                // first "ab" load instead of cancelling and restarting it.
+                if (chatMessagesViewModel.pendingJob != null && str.equals(chatMessagesViewModel.pendingImageUrl)) {
+                    return Unit.INSTANCE;
+                }
                 chatMessagesViewModel.pendingImageUrl = str;
                 // Cancelling the previous job first means only the latest query's load keeps
                 // running. For example, input "a" followed by "ab" cancels the "a" load when "ab"
@@ -56,7 +65,13 @@
             default:
                 ChatMessagesViewModel chatMessagesViewModel2 = this.viewModel;
                 chatMessagesViewModel2.getClass();
-                Dispatch.launch(u0_2.f(chatMessagesViewModel2), null, null, new SequentialLoadCoroutine(chatMessagesViewModel2, str, null), 3);
+                // A newer submission supersedes the previous one from this handler, so the older
+                // sequential load is stopped before it can overwrite newer results.
+                Job previousSequentialJob = this.sequentialJob;
+                if (previousSequentialJob != null) {
+                    previousSequentialJob.cancel(null);
+                }
+                this.sequentialJob = Dispatch.launch(u0_2.f(chatMessagesViewModel2), null, null, new SequentialLoadCoroutine(chatMessagesViewModel2, str, null), 3);
                 this.queryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
